Encoding a UDP configuration quietly produces wrong bytes when a field holds a value the payload cannot represent. An unknown enable, work mode, encryption, IP protocol, data type or per-message enable value leaves its byte unwritten. A message count above 255, a UDP number above 255, an interval above 255 or an oversized port gets cut down to its low bits. A missing message entry fails with a bare NullPointerException. Encoding should instead refuse such a configuration with a clear message that names the offending field, so a malformed setting never reaches the receiver.

Right now getOriginalMessages trusts every field. Each translated field (enable, workMode, encryptionEnable, ipProtocol, dataType, and the per-message idEnable) is checked against its Status constants in an if/else-if chain with no final else. An unrecognized value matches no branch and its byte is never written. The comment above the first put admits this, and it also admits that udpNumber goes out as its low 8 bits with no check. The output looks like a well-formed payload but says something other than what the object holds.

The truncations are the same kind of problem. localPort and serverPort are longs cast to int. The count at 0x57 is cast to byte while the loop and the buffer size use the full msgNumber. The id is cast to short and the interval to byte. None of these casts complain when information is lost.

Take msgNumber 256 with a map holding keys 0 to 255. Today the buffer is 0x58 + 0x400 = 0x458 bytes, all 256 entries are written, and byte 0x57 holds 0x00. A receiver reading the count sees zero messages and ignores the rest. A negative msgNumber is worse: -1 sizes the buffer at 0x54 bytes, so the later put at 0x57 probably runs past the end and fails with an index error that says nothing about the count.

Another case: dataType 7 with everything else valid. Today no branch matches, so byte 0x07 keeps whatever the helper left there, probably zero. The device would then read the configuration as navigation position output. An interval of 300 is written as (byte) 300, which is 0x2C, so the device would report every 44 units.

The fix is to reject these values instead of guessing. I use IllegalArgumentException, since the values came in through the constructor. Each message names the field and the bad value so the caller can see what went wrong.

I considered validating in the constructors and rejected it. The decoder builds ConfigUdp instances from whatever bytes the device sends, and the cached instance in the core layer is probably one of those. If a device reports a data type this class doesn't know, construction must still succeed so the object can be shown and logged. Only producing a payload from such an object is wrong. So all checks go inside getOriginalMessages. Objects that are only decoded and displayed behave exactly as they do now.

For the enumerated fields I add an else branch to each chain that throws with the field name and its value. That covers enable, workMode, encryptionEnable, ipProtocol, dataType, and idEnable inside the loop. The comment before the first put has to change. It currently says unrecognized fields leave their byte unwritten, and afterwards that will be false. It becomes a statement that every translated field must hold one of its Status values.

For msgNumber and udpNumber I check 0..0xFF before initMsgGenerateHelper runs. That way a negative count never sizes the buffer, and nothing is written for an object that will be rejected anyway. This also makes the comment near 0x57 false, since it says only the low 8 bits of the count are kept while the loop uses the full count. After the check the byte equals the count, so I rewrite that comment. The ports are checked against 0..0xFFFFFFFFL, which is exactly what the 4-byte field can hold. I don't narrow them to 0..65535. The payload gives each port four bytes, and the decoder probably reads them back as unsigned 32-bit values, so a tighter bound would rest on an assumption I can't confirm from here.

serverIP is dereferenced in both IP branches, and the existing comment only says it must be non-null. The new else on ipProtocol guarantees one of the two branches runs. So a single null check just before them is enough, and the comment can say a null address is rejected. I don't check the length of serverIP.ip against 4 or 16. Its type belongs to another class, and putIp probably already bounds it by the length argument. The same goes for severDomain and its 0x20-byte slot.

In the loop, a missing key currently surfaces as a NullPointerException from configMsg.getId(). A NullPointerException also surfaces when the messages map itself is null, though there it comes from the lookup inside getMsg. I look the key up only when the map is non-null, and if the result is null I throw with the key and the expected count. That turns both cases into one clear message. The getMsg javadoc describes the NullPointerException path, so it has to be updated to say the encoder rejects a missing key. getMsg itself stays a plain lookup. The id is checked against 0..0xFFFF and the interval against 0..0xFF before anything is written for that entry, and the entry comment no longer speaks of the interval's low 8 bits. I assume ids are unsigned 16-bit. A negative id cast to short would be ambiguous on the wire anyway, so rejecting it is the safer reading.

For valid input nothing changes. Every put call, offset and byte value stays the same, and the buffer size formula is the same. msgNumber 2 with keys 0 and 1, all Status values recognized, ports within range and a non-null serverIP still gives 0x60 bytes with entries at 0x58 and 0x5C, byte for byte as today. The decoder's constructor call keeps compiling and producing the same objects, because neither constructor is touched. toString and linkState are also untouched.

One consequence to keep in mind is that DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE, 0xFF, is still a recognized value that encodes as 0xFF. Only values outside the listed constants are refused. The same applies to the other chains: each recognized constant still encodes to the byte it does now.

A test should pin both sides. A fully valid configuration must produce the same byte array as before. Then each rejection should be covered in turn: msgNumber -1 and 256, udpNumber 256, each enumerated field set to a value like 7, localPort -1 and 0x100000000L, a null serverIP, a map missing key 1 when msgNumber is 2, a null map with msgNumber 1, an id of 0x10000, an interval of 300, and an idEnable of 2. Each should throw IllegalArgumentException whose message names the field. The test should also construct an instance with an unknown dataType and call toString to confirm that building and printing such an object still works. Only encoding it fails.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * A key lookup. The encoder needs keys 0 to msgNumber-1 present, since a missing key yields
-     * null from a standard map and the next call on it throws NullPointerException.
+     * A key lookup. The encoder needs keys 0 to msgNumber-1 present and rejects a missing key or a
+     * null messages map with IllegalArgumentException naming the key.
      */
     public ConfigMsg getMsg(int number) {
         return this.messages.get(number);
@@ -130,32 +130,49 @@
 
     @Override
     public byte[] getOriginalMessages() {
+        // The count is stored as one byte at 0x57, so it must lie in 0..0xFF; otherwise the stored
+        // count would disagree with the number of entries written below.
+        if (this.msgNumber < 0 || this.msgNumber > 0xFF) {
+            throw new IllegalArgumentException("msgNumber out of range 0..255: " + this.msgNumber);
+        }
+        // udpNumber occupies one byte, so values that do not fit are rejected rather than cut.
+        if (this.udpNumber < 0 || this.udpNumber > 0xFF) {
+            throw new IllegalArgumentException("udpNumber out of range 0..255: " + this.udpNumber);
+        }
         // 0x58 header bytes plus 4 per message; msgNumber 2 gives 0x60 (96) bytes, with entries at
         // 0x58 and 0x5C.
         initMsgGenerateHelper(0x58 + 0x04 * this.msgNumber);
-        // udpNumber is written directly as its low 8 bits with no Status check. The other
-        // translated fields leave their byte unwritten when their value is unrecognized.
+        // Every translated field must hold one of its Status values; an unrecognized value is
+        // rejected instead of leaving its byte unwritten.
         put(0x00, (byte) this.udpNumber);
         if (this.enable == Status.ENABLE_OFF) {
             put(0x01, (byte) 0x00);
         } else if (this.enable == Status.ENABLE_ON) {
             put(0x01, (byte) 0x01);
+        } else {
+            throw new IllegalArgumentException("Unrecognized enable: " + this.enable);
         }
         // Client maps to 0x00 and server to 0x01, following this class's Status values.
         if (this.workMode == Status.WORK_MODE_CLIENT) {
             put(0x02, (byte) 0x00);
         } else if (this.workMode == Status.WORK_MODE_SERVER) {
             put(0x02, (byte) 0x01);
+        } else {
+            throw new IllegalArgumentException("Unrecognized workMode: " + this.workMode);
         }
         if (this.encryptionEnable == Status.ENCRYPTION_ENABLE_OFF) {
             put(0x03, (byte) 0x00);
         } else if (this.encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
             put(0x03, (byte) 0x01);
+        } else {
+            throw new IllegalArgumentException("Unrecognized encryptionEnable: " + this.encryptionEnable);
         }
         if (this.ipProtocol == Status.IP_PROTOCOL_IPV4) {
             put(0x06, (byte) 0x00);
         } else if (this.ipProtocol == Status.IP_PROTOCOL_IPV6) {
             put(0x06, (byte) 0x01);
+        } else {
+            throw new IllegalArgumentException("Unrecognized ipProtocol: " + this.ipProtocol);
         }
         if (this.dataType == Status.DATA_TYPE_NAVIGATION_POSITION) {
             put(0x07, (byte) 0x00);
@@ -173,29 +190,51 @@
             put(0x07, (byte) 0x06);
         } else if (this.dataType == Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE) {
             put(0x07, (byte) 0xFF);
+        } else {
+            throw new IllegalArgumentException("Unrecognized dataType: " + this.dataType);
+        }
+        if (this.localPort < 0 || this.localPort > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("localPort does not fit in 4 bytes: " + this.localPort);
         }
         put(0x0C, (int) this.localPort);
         put(0x10, 0x20, this.severDomain);
         // The address takes 4 bytes for IPv4 or 16 for IPv6 starting at 0x30, right after the
-        // 32-byte domain. serverIP must be non-null whenever ipProtocol matches either constant.
+        // 32-byte domain. ipProtocol is known to match one constant here, so a null serverIP is
+        // rejected up front.
+        if (this.serverIP == null) {
+            throw new IllegalArgumentException("serverIP is required for ipProtocol " + this.ipProtocol);
+        }
         if (this.ipProtocol == Status.IP_PROTOCOL_IPV4) {
             putIp(0x30, 0x04, this.serverIP.ip);
         } else if (this.ipProtocol == Status.IP_PROTOCOL_IPV6) {
             putIp(0x30, 0x10, this.serverIP.ip);
         }
+        if (this.serverPort < 0 || this.serverPort > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("serverPort does not fit in 4 bytes: " + this.serverPort);
+        }
         put(0x40, (int) this.serverPort);
-        // The count is stored as one byte at 0x57, so only its low 8 bits are kept, while the loop
-        // and the buffer length use the full count.
+        // The count was checked above, so the byte at 0x57 matches the number of entries written.
         put(0x57, (byte) this.msgNumber);
         for (int i = 0; i < this.msgNumber; i++) {
-            ConfigMsg configMsg = getMsg(i);
-            // Each entry holds the id as a short at +0, the enable flag at +2 and the interval's
-            // low 8 bits at +3.
+            ConfigMsg configMsg = this.messages == null ? null : getMsg(i);
+            if (configMsg == null) {
+                throw new IllegalArgumentException("Missing message for key " + i + " of " + this.msgNumber);
+            }
+            if (configMsg.getId() < 0 || configMsg.getId() > 0xFFFF) {
+                throw new IllegalArgumentException("Message " + i + " id out of range 0..65535: " + configMsg.getId());
+            }
+            if (configMsg.getInterval() < 0 || configMsg.getInterval() > 0xFF) {
+                throw new IllegalArgumentException("Message " + i + " interval out of range 0..255: " + configMsg.getInterval());
+            }
+            // Each entry holds the id as a short at +0, the enable flag at +2 and the interval at
+            // +3.
             put(0x58 + 0x04 * i, (short) configMsg.getId());
             if (configMsg.getIdEnable() == Status.MSGX_ID_ENABLE_OFF) {
                 put(0x5A + 0x04 * i, (byte) (0x00));
             } else if (configMsg.getIdEnable() == Status.MSGX_ID_ENABLE_ON) {
                 put(0x5A + 0x04 * i, (byte) (0x01));
+            } else {
+                throw new IllegalArgumentException("Message " + i + " unrecognized idEnable: " + configMsg.getIdEnable());
             }
             put(0x5B + 0x04 * i, (byte) configMsg.getInterval());
         }
